The code in `PreviewLambda` that talks to the composer is spelled out again at every use. Each sample button repeats the same look-up-or-store sequence for its click handler. The "App Buttons" column and the box and row of the `ic_info` snackbar each carry their own copy of the steps that open a layout node. The copies have already drifted, because the snackbar's inner row does two steps through a helper from the ads client package. Each sequence should exist once and be used everywhere, so that a correction reaches every preview. What the previews show must not change.

Two pieces of composer bookkeeping are repeated through `invoke`, and they are the ones where a small slip does the most harm. The first keeps an object between runs: it reads `composer.y()`, compares the result by identity with `Composer.Companion.a`, builds the object when they match, and hands it to `composer.r`. The second opens a layout node. It is a longer sequence that reads the hash and the map, prepares the modifier, checks `composer.j()`, calls `composer.D()`, chooses between `composer.E` and `composer.p`, and then applies several updates.

The store sequence appears seven times. Five of those are the same down to the built value: the four sample buttons and the `BottomNavBarItem` branch all store a `StateFactory(1)` and cast it to `Function0<Unit>` at the call. The sixth stores `LazyContentBuilder(8)` for the list. The seventh is the draw function in branch 2, which has one extra condition: it also rebuilds when `composer.e(handleColor)` returns true.

The node sequence appears three times: once for the column under the "App Buttons" title, once for the outer box of the `ic_info` snackbar, and once for the row inside that box. The column and the box make the same calls in the same order and differ only in their policy and modifier. The box copy merely puts the `ComposeUiNode.Companion` members into local names first, so that the row can use them again.

The row is where the copies have drifted. The other two nodes call `Updater.a` with the hash and then `Updater.c` with the `h` member. The row instead passes the hash, the composer, `setHash`, the composer again and `initNode` to `a_2.m` from the ads client package. Judging by those arguments, it probably performs the same two updates in the same order. A preview layout has no good reason to depend on an ads package for that, and a reader has to stop and work out whether the row is special.

So I want one function for each sequence. For the store sequence I write `storedValue`, which takes the composer, a `changed` flag and a lambda that builds the object. The condition keeps the form branch 2 has today, `changed || stored === Composer.Companion.a`, and the places with no key pass `false`. I make it inline, so that the lambda itself costs no extra object on each run, which would sit badly in code whose purpose is to avoid building objects again.

On top of that I add `storedClick`, which stores `StateFactory(1)` and returns it as `Function0<Unit>`. Five places want exactly that, and with the cast in one function the button calls can simply take `storedClick(composer)` as an argument. The order of composer calls is preserved, because Kotlin evaluates arguments before it enters the function: `y` and, if needed, `r` still happen before the button starts. The same rule covers branch 2, where `composer.e(handleColor)` is evaluated as an argument and therefore still precedes `composer.y()`.

For the node sequence I write `openNode`, which takes the composer, the policy and the modifier. I type the policy as `MeasurePolicy`, the Compose interface for what a layout measures with, so one import is needed. I expect `ColumnKt.a`, `BoxKt.d` and `RowKt.a` all to return something that fits it, and the compiler will confirm that. Each policy is built in the argument list, so it is still created before the hash and the map are read, as happens now.

I considered letting `openNode` take the children as a lambda and call `composer.s()` itself. That would pair the opening and the closing in one place, but it would mean re-nesting the header, the list, the icon and the message text, which are correct as they stand. Three uses do not justify that much movement. The branches therefore keep their explicit `composer.s()` calls, and the comments say which call closes which node.

Merging the four button branches into one is the other option that the code suggests. I decide against it, because the buttons take argument lists of different lengths and end in different Ints, such as 54 and 508 for the destructive one and 54, 0 and 4092 for the primary one. A merged branch would need a second `when` inside it, and the only thing really shared is the handler.

Take the primary button as an example. If `composer.y()` returns `Composer.Companion.a`, today's lines build `StateFactory(1)`, pass it to `composer.r` and give it to `PrimaryFilledButton`. With `storedClick` the same object is built, stored and passed. If `composer.y()` returns a handler stored earlier, both forms skip `composer.r` and pass that same instance. For branch 2, suppose `composer.e(handleColor)` returns true while a function is already stored. Both forms then build a new one with `androidx.compose.foundation.text.d(handleColor, 0)` and store it.

For a node example, suppose `composer.m().hashCode()` is 42 for the row and `composer.f()` returns false. Today the row calls `composer.p()`, sets the policy and the map, hands 42 and `initNode` to `a_2.m`, and sets the modifier. In the new form it calls `composer.p()`, sets the policy and the map, calls `Updater.a` with 42 and `Updater.c` with the `h` member, and sets the modifier. If `a_2.m` does what its arguments suggest, the results are the same. That is the one step that has to be checked before this goes in.

The failure path has to survive as well. When `composer.j()` returns null, each copy calls `ComposablesKt.b()` and then throws a `NullPointerException` before `composer.D()` is reached. `openNode` keeps that check at the same point, after the modifier has been prepared. For the inner row this means that the box is already open when the exception is thrown, exactly as it is now.

Some comments have to move along with the code. The explanation of the sentinel belongs beside `storedValue`, and the local `empty` in `invoke` goes away because nothing there compares against it any more. The remark that two `composer.s()` calls match two `composer.D()` calls should refer to the `openNode` calls instead, since `D` is no longer called in that branch. The notes in the button and `BottomNavBarItem` branches should name `storedClick`.

A test should pin the identity of stored objects: running a button branch twice in one composition must give the button the same handler, and the draw function must change only when the handle color does. For the layouts, a rendering check of the "App Buttons" column and the `ic_info` snackbar is the most useful, with the icon and message still side by side inside the bordered box. If a recording composer is practical, it should also confirm that the row's updates arrive in the order policy, map, hash, `h` member, modifier, because that is the only sequence whose calls differ from today's.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.DrawModifierKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -96,10 +97,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, receiver1: Any?, receiver2: Any?): Any? {
-        // Compared by identity against the value from composer.y(). When they match, branches 2,
-        // 15 to 19 and 23 build a new object and pass it to composer.r; otherwise they reuse the
-        // object that y returned.
-        val empty = Composer.Companion.a
         // Any selector outside 0 to 28 takes the else branch rather than failing.
         return when (selector) {
             0 -> {
@@ -157,14 +154,11 @@
                 // Casts composer.l(TextSelectionColorsKt.a) to TextSelectionColors and keeps its
                 // field a as handleColor.
                 val handleColor = (composer.l(TextSelectionColorsKt.a) as TextSelectionColors).a
-                val changed = composer.e(handleColor)
-                var drawHandle = composer.y()
                 // The draw function is rebuilt only when composer.e(handleColor) returns true or
                 // when nothing is stored yet. Otherwise the stored function is reused, so a new
                 // lambda is not made on every call.
-                if (changed || drawHandle === empty) {
-                    drawHandle = androidx.compose.foundation.text.d(handleColor, 0)
-                    composer.r(drawHandle)
+                val drawHandle = storedValue(composer, composer.e(handleColor)) {
+                    androidx.compose.foundation.text.d(handleColor, 0)
                 }
                 // The incoming modifier stays first and the DrawModifierKt.c wrapper is appended
                 // after it. This Modifier, not Unit, is what the branch returns.
@@ -380,18 +374,11 @@
                 val composer = receiver1 as Composer
                 val intValue = receiver2 as Int
                 if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-                    // The click handler StateFactory(1) is created only when composer.y returns
-                    // the sentinel, and is then stored with composer.r. Later runs reuse that
-                    // object, so the button keeps the same handler instance. Branches 16 to 18 and
-                    // 23 follow the same pattern.
-                    var onClick = composer.y()
-                    if (onClick === empty) {
-                        onClick = StateFactory(1)
-                        composer.r(onClick)
-                    }
+                    // storedClick returns the same handler instance on later runs. Branches 16 to
+                    // 18 and 23 use it in the same way.
                     // The label and handler are both fixed, so this item does not depend on the
                     // LazyItemScope it is given.
-                    DestructiveOutlinedButton("Destructive Outlined Button", onClick as Function0<Unit>, null, false,
+                    DestructiveOutlinedButton("Destructive Outlined Button", storedClick(composer), null, false,
                         null, composer, 54, 508)
                 } else {
                     composer.F()
@@ -404,14 +391,9 @@
                 val composer = receiver1 as Composer
                 val intValue = receiver2 as Int
                 if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-                    var onClick = composer.y()
-                    if (onClick === empty) {
-                        onClick = StateFactory(1)
-                        composer.r(onClick)
-                    }
-                    // Same stored-handler pattern as branch 15, with a longer argument list ending
-                    // in 0 and 4092.
-                    PrimaryFilledButton("Primary Filled Button", onClick as Function0<Unit>, null, false, null, null,
+                    // Same stored handler as branch 15, with a longer argument list ending in 0 and
+                    // 4092.
+                    PrimaryFilledButton("Primary Filled Button", storedClick(composer), null, false, null, null,
                         0.0f, 0.0f, null, composer, 54, 0, 4092)
                 } else {
                     composer.F()
@@ -424,13 +406,8 @@
                 val composer = receiver1 as Composer
                 val intValue = receiver2 as Int
                 if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-                    var onClick = composer.y()
-                    if (onClick === empty) {
-                        onClick = StateFactory(1)
-                        composer.r(onClick)
-                    }
-                    // Same stored-handler pattern as branch 15, ending in 54 and 124.
-                    SecondaryOutlinedButton("Secondary Outlined Button", onClick as Function0<Unit>, null, false,
+                    // Same stored handler as branch 15, ending in 54 and 124.
+                    SecondaryOutlinedButton("Secondary Outlined Button", storedClick(composer), null, false,
                         null, composer, 54, 124)
                 } else {
                     composer.F()
@@ -443,13 +420,8 @@
                 val composer = receiver1 as Composer
                 val intValue = receiver2 as Int
                 if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-                    var onClick = composer.y()
-                    if (onClick === empty) {
-                        onClick = StateFactory(1)
-                        composer.r(onClick)
-                    }
-                    // Same stored-handler pattern as branch 15, ending in 54 and 1020.
-                    TertiaryTextButton("Tertiary Text Button", onClick as Function0<Unit>, null, false, null, 0.0f,
+                    // Same stored handler as branch 15, ending in 54 and 1020.
+                    TertiaryTextButton("Tertiary Text Button", storedClick(composer), null, false, null, 0.0f,
                         0.0f, null, composer, 54, 1020)
                 } else {
                     composer.F()
@@ -467,35 +439,9 @@
                     val fill = SizeKt.c
                     val modifier = PaddingKt.j(fill, 0.0f, AppSpacing.SectionTop, 0.0f, 0.0f, 13)
                     // The column policy comes from ColumnKt.a with Arrangement.c and
-                    // Alignment.Companion.m. The hash of composer.m() and the map from
-                    // composer.o() are read now and applied after the node calls below.
-                    val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val hashCode = composer.m().hashCode()
-                    val map = composer.o()
-                    val modifier1 = ComposedModifierKt.d(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // If composer.j() returns null, ComposablesKt.b() is called and a
-                    // NullPointerException is thrown, so none of the steps below run.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    // Between composer.D() here and composer.s() at the end of the branch come the
-                    // f check, the Updater calls, the title header and the list, in that order.
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    // The five Updater calls apply the policy, the map, the hash, the h member and
-                    // the modifier, using the ComposeUiNode.Companion setters f, e, g, h and d in
-                    // that order.
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.d(composer, map, ComposeUiNode.Companion.e)
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                    Updater.c(composer, ComposeUiNode.Companion.h)
-                    Updater.d(composer, modifier1, ComposeUiNode.Companion.d)
+                    // Alignment.Companion.m. The title header and the list are the children of this
+                    // node, and composer.s() at the end of the branch closes it.
+                    openNode(composer, ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0), modifier)
                     TitleHeader("App Buttons", null, 3, composer, 6, 2)
                     // The list modifier starts from the same base with PaddingKt.j using
                     // AppSpacing.Corner and AppSpacing.Edge, then adds WindowInsetsPaddingKt.c
@@ -506,11 +452,7 @@
                     // LazyContentBuilder(8) is built the first time composer.y returns the
                     // sentinel and reused afterwards. It is passed as the function argument of
                     // LazyDslKt.a, with items spaced by AppSpacing.Gap.
-                    var content = composer.y()
-                    if (content === empty) {
-                        content = LazyContentBuilder(8)
-                        composer.r(content)
-                    }
+                    val content = storedValue(composer, false) { LazyContentBuilder(8) }
                     LazyDslKt.a(modifier2, null, null, aligned, null, null, false, null,
                         content as Function1<Any?, Unit>, composer, 805306368, 494)
                     composer.s()
@@ -581,53 +523,13 @@
                     val vertical = AppSpacing.Gap
                     val modifier3 = PaddingKt.i(modifier2, horizontal, vertical, horizontal, vertical)
                     // An outer box built with BoxKt.d(Alignment.Companion.e, false) holds an inner
-                    // row. Each level repeats the j check, D, then E or p, followed by the policy,
-                    // map, hash and modifier updates.
-                    val policy = BoxKt.d(Alignment.Companion.e, false)
-                    val hashCode = composer.m().hashCode()
-                    val map = composer.o()
-                    val modifier4 = ComposedModifierKt.d(composer, modifier3)
-                    val constructor = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    val setPolicy = ComposeUiNode.Companion.f
-                    Updater.d(composer, policy, setPolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.d(composer, map, setLocals)
-                    val setHash = ComposeUiNode.Companion.g
-                    Updater.a(composer, hashCode, setHash)
-                    val initNode = ComposeUiNode.Companion.h
-                    Updater.c(composer, initNode)
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.d(composer, modifier4, setModifier)
+                    // row. Each level is opened by openNode and closed by its own composer.s() at
+                    // the end of the branch.
+                    openNode(composer, BoxKt.d(Alignment.Companion.e, false), modifier3)
                     // The row spaces its children by AppSpacing.Gap, the same value as the
                     // vertical inner padding, and passes Alignment.Companion.k with 48.
-                    val rowPolicy = RowKt.a(Arrangement.g(vertical), Alignment.Companion.k, composer, 48)
-                    val rowHashCode = composer.m().hashCode()
-                    val rowMap = composer.o()
-                    val modifier5 = ComposedModifierKt.d(composer, Modifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.d(composer, rowPolicy, setPolicy)
-                    Updater.d(composer, rowMap, setLocals)
-                    com.google.android.gms.ads.internal.client.a_2.m(rowHashCode, composer, setHash, composer, initNode)
-                    Updater.d(composer, modifier5, setModifier)
+                    openNode(composer, RowKt.a(Arrangement.g(vertical), Alignment.Companion.k, composer, 48),
+                        Modifier)
                     // Inside the row come the ic_info icon, sized by AppSpacing.IconSize and
                     // tinted AppColors.InfoIcon, and then the message text.
                     val painter = PainterResources_androidKt.a(R.drawable.ic_info, composer, 0)
@@ -639,7 +541,7 @@
                         0, null,
                         TextStyle.a(AppTypography.Body, AppColors.OnSurface, 0L, null, null, 0L, 0L, null, null, 16777214),
                         composer, 0, 0, 65534)
-                    // Two composer.s() calls match the two composer.D() calls above; the one for
+                    // Two composer.s() calls match the two openNode calls above; the one for
                     // the inner row comes first.
                     composer.s()
                     composer.s()
@@ -660,14 +562,9 @@
                 }
                 if (composer.q(intValue and 1, (intValue and 0x13) != 18)) {
                     // The item uses toUiModel(BottomTab.VIDEO), true and BottomBarStyle.Video;
-                    // only the tap handler is kept through y and r.
+                    // only the tap handler is kept, through storedClick.
                     val model = toUiModel(BottomTab.VIDEO)
-                    var onTap = composer.y()
-                    if (onTap === empty) {
-                        onTap = StateFactory(1)
-                        composer.r(onTap)
-                    }
-                    BottomNavBarItem(scope, model, true, BottomBarStyle.Video, onTap as Function0<Unit>, composer,
+                    BottomNavBarItem(scope, model, true, BottomBarStyle.Video, storedClick(composer), composer,
                         (intValue and 0xe) or 0x6d80)
                 } else {
                     composer.F()
@@ -779,4 +676,61 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept in the composer at this position. The value from composer.y() is
+     * compared by identity with Composer.Companion.a, which means that nothing is stored yet. In
+     * that case, or when changed is true, create builds a new object and composer.r stores it;
+     * otherwise the object that y returned is reused and create does not run.
+     */
+    private inline fun storedValue(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.y()
+        if (changed || stored === Composer.Companion.a) {
+            val created = create()
+            composer.r(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Returns the click handler StateFactory(1), built on the first run and reused afterwards, so
+     * the component that receives it keeps the same handler instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedClick(composer: Composer): Function0<Unit> {
+        val onClick = storedValue(composer, false) { StateFactory(1) }
+        return onClick as Function0<Unit>
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is composed next becomes
+     * its content, until the caller closes the node with composer.s().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash of composer.m() and the map from composer.o() are read before composer.D() and
+        // applied after it.
+        val hashCode = composer.m().hashCode()
+        val map = composer.o()
+        val nodeModifier = ComposedModifierKt.d(composer, modifier)
+        // If composer.j() returns null, ComposablesKt.b() is called and a NullPointerException is
+        // thrown, so the node is never opened.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        // The five Updater calls apply the policy, the map, the hash, the h member and the
+        // modifier, in that order.
+        Updater.d(composer, policy, ComposeUiNode.Companion.f)
+        Updater.d(composer, map, ComposeUiNode.Companion.e)
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
+        Updater.c(composer, ComposeUiNode.Companion.h)
+        Updater.d(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
 }
